The alarm duration card gets its units and its counting wrong once it has shown more than a day, or once an alarm stops being active. After a duration of a day or more, the labels switch to days, hours and minutes and never switch back. A later duration under a day then has its hours, minutes and seconds shown under the wrong units. Also, reporting an alarm as no longer active while its counter is running does not freeze the display, so the counter keeps climbing from the old start. The card should always show the latest duration with matching units, and count only for active alarms.

Right now `formatElapsed` picks between two layouts. Under a day it produces hours : minutes : seconds. From one day on it produces days : hours : minutes and, the first time that happens, rewrites the three labels to `daysText`, `hrsText` and `minutesText`. It then sets `unitLabelsSet` to true. Nothing ever sets it back to false, and there is no branch that writes the hour, minute and second texts back onto the labels. The existing comment even admits this: the labels keep the day layout even if a later duration is under a day. `secondsText` is read in the constructor but never used anywhere, which is the same gap seen from the other side.

This matters because the digits and the labels then disagree. Take a call with 93784000 ms. That is 93784 s, so `day` is 1, `hour` 2, `minute` 3 and `second` 4, and the counter reads "   1 : 02 : 03" under days / hrs / minutes, which is correct. Now the card receives 3723000 ms, for example because the detail screen reuses it for another alarm. That is 3723 s, so `day` is 0, `hour` 1, `minute` 2 and `second` 3. The text becomes "   01 : 02 : 03", but the labels still read days / hrs / minutes. A user would read it as one day, two hours and three minutes when the real value is one hour, two minutes and three seconds.

The second problem sits in `setDuration` and `updateTimer`. When `isActive` is true, `updateTimer` installs a `DurationTickListener` and backdates the chronometer base. `startTimer` then starts it. When a later call passes `isActive` false, the flag is stored and the text is set once from the new duration. But the chronometer is not stopped and the listener is not removed. While the chronometer is still running, the next tick calls `formatElapsed` with the time elapsed since the old base and overwrites the fixed value the caller just supplied. The caller may well call `stopTimer` on its own, and that still has to be checked. But the card should not depend on the order of those calls to show an inactive alarm correctly.

For the labels I want the card to track which layout the labels currently show, not whether they were ever touched. I will add a `labelsShowDays` flag that starts false, on the assumption that the layout's own labels read hours, minutes and seconds. That is probably true, since the under-a-day branch never wrote them. A small private method, `applyUnitLabels(boolean showDays)`, returns early if the requested layout already matches the flag. Otherwise it writes either days / hrs / minutes or hrs / minutes / seconds and records the new state. `formatElapsed` computes `showDays` as `day > 0`, builds the matching text, and always calls this method.

I considered simply clearing `unitLabelsSet` in the under-a-day branch and writing the three normal labels each time. That would call `setText` on three views on every tick of a running counter below a day, which is once a second for no reason. Comparing against the tracked layout writes the labels only when the layout actually flips. I also considered always writing the normal labels on the first call. But that could replace whatever text the layout defines with the code's strings even when nothing changed, which is a visible difference I do not want to introduce. Starting from the assumed layout and writing only on a flip keeps the under-a-day case exactly as it looks today.

`unitLabelsSet` stays as a field, because code elsewhere in the package might read it. Its meaning becomes "the card has rewritten the labels at least once". It is set inside `applyUnitLabels` whenever a flip happens. For the only flip that could happen before, going into the day layout, it still ends up true at the same moment, so anything that reads it sees the same value in that case.

The text itself does not change. The day branch still produces `"   " + day + " : " + hh + " : " + mm`, and the other branch still produces `"   " + hh + " : " + mm + " : " + ss`. The only change is that the assignment turns into an if/else rather than a default that the day branch overwrites. `DurationTickListener` keeps calling `formatElapsed` with the elapsed value and gets the same strings as before. The method stays `final` and package-visible.

During a running counter the elapsed time only grows, so on a tick the labels can flip from the normal layout to the day layout but never back. The flip back only happens when a new `setDuration` call brings a smaller value. Both paths run on the main thread, where chronometer ticks and view updates already happen, so no extra synchronisation is needed.

For the inactive case, `setDuration` will call `stopTimer` when `isActive` is false, before rendering the new duration. `stopTimer` already guards on `timer != null && isTimerRunning`, so it does nothing when the counter was never started, and it clears `isTimerRunning`. In `updateTimer` I add an else branch that sets the tick listener to null. That way a listener left over from an earlier active call can no longer overwrite the fixed value, even if something restarts the chronometer's own updates. The active branch is unchanged: it still installs a fresh listener and backdates the base to `SystemClock.elapsedRealtime() - duration`.

One edge case is a negative duration. Today it leaves the display alone but still stores the flag. I keep that. For an inactive alarm the stop still happens, because it comes before the `duration > -1` check, so the display freezes on whatever value was last shown. That fits "leave the display unchanged" better than letting it keep counting. The comment there gets updated to say so. Another edge case is an active call after an inactive one. `isTimerRunning` is false after the stop, so a later `startTimer` starts the chronometer again once `setDuration` has reinstalled the listener. That is the same order the card already expects.

The header comment at the top describes only the active path and the start/stop guards. It needs a sentence about the inactive path and one saying the labels now follow the layout in both directions. The field comment explains the new flag. The javadoc on `formatElapsed` gains a line saying it keeps the labels in step. The old comment about the relabelling running only once becomes false and goes away, replaced by a short note on the two layouts.

A test should pin down the round trip: format 93784000 ms, check the labels read the day, hour and minute texts, then format 3723000 ms and check the text is "   01 : 02 : 03" and the labels are back to the hour, minute and second texts. It should also check that repeated calls under a day never call `setText` on the labels, and that `unitLabelsSet` turns true on the first flip into days. For the timer, a test would call `setDuration` with some value and true, then `startTimer`, then `setDuration(5000, false)`. It should check that the chronometer is stopped, the text is "   00 : 00 : 05", and no tick listener remains.

Together these changes make every `setDuration` call fully decide what the card shows. The digits, their units and whether they keep counting all follow the latest values passed in, not whatever an earlier call left behind.

@@ -2,8 +2,11 @@
  * Shows how long an alarm has lasted in a Chronometer. setDuration records whether the alarm is
  * active and renders the given milliseconds once. For an active alarm it also backdates the
  * chronometer base and installs a DurationTickListener, which reformats the growing elapsed time
- * through formatElapsed on each tick. startTimer only runs after setDuration has marked the alarm
- * active, and isTimerRunning makes repeated start or stop calls do nothing.
+ * through formatElapsed on each tick. For an inactive alarm it stops the chronometer and removes
+ * the tick listener so the given duration stays on screen. The unit labels follow the counter
+ * layout in both directions: days / hrs / minutes past one day, hrs / minutes / seconds below it.
+ * startTimer only runs after setDuration has marked the alarm active, and isTimerRunning makes
+ * repeated start or stop calls do nothing.
  */
 package com.cyvalix.mobile.activities.alarmcards;
 
@@ -22,6 +25,9 @@
 public class AlarmDurationCard extends BaseListenableView<Object> implements AlarmDurationView {
 
     boolean isActive = false, unitLabelsSet = false;
+    // Whether the unit labels currently read days / hrs / minutes rather than the layout's
+    // hrs / minutes / seconds. Tracked so the labels are rewritten only when the layout flips.
+    boolean labelsShowDays = false;
     ProgressBar progressBar;
     private boolean isTimerRunning = false;
 
@@ -55,7 +61,8 @@
 
     /**
      * Splits milliseconds into day, hour, minute and second parts. For example, 93784000 ms gives
-     * 93784 s, which is 4 s, 3 min, 2 h and 1 day, rendered as "   1 : 02 : 03".
+     * 93784 s, which is 4 s, 3 min, 2 h and 1 day, rendered as "   1 : 02 : 03". The unit labels
+     * are switched to match whichever layout the returned text uses.
      */
     final String formatElapsed(long elapsedMillis) {
         long totalSecond = elapsedMillis / 1000;
@@ -64,22 +71,43 @@
         long hour = (totalSecond / 3600) % 24;
         long day = totalSecond / 3600 / 24;
 
-        String counterText = "   " + String.format("%02d", hour) + " : " + String.format("%02d", minute) + " : " + String.format("%02d", second);
+        boolean showDays = day > 0;
+        String counterText;
 
-        // Past one day the card shows days : hours : minutes and relabels the units
-        if (day > 0) {
+        // Past one day the card shows days : hours : minutes, otherwise hours : minutes : seconds
+        if (showDays) {
             counterText = "   " + day + " : " + String.format("%02d", hour) + " : " + String.format("%02d", minute);
-            // The relabelling runs once per card because unitLabelsSet is never cleared, so the
-            // labels keep the day layout even if a later duration is under a day.
-            if (!unitLabelsSet) {
-                hrsLabel.setText(daysText);
-                minLabel.setText(hrsText);
-                secLabel.setText(minutesText);
-                unitLabelsSet = true;
-            }
+        } else {
+            counterText = "   " + String.format("%02d", hour) + " : " + String.format("%02d", minute) + " : " + String.format("%02d", second);
         }
 
+        applyUnitLabels(showDays);
+
         return counterText;
+    }
+
+    /**
+     * Keeps the three unit labels in step with the counter layout. The labels start out as the
+     * layout's hours / minutes / seconds and are only rewritten when the layout flips, so a card
+     * that goes back under one day after showing days gets its original units back.
+     */
+    private void applyUnitLabels(boolean showDays) {
+        if (showDays == labelsShowDays) {
+            return;
+        }
+
+        if (showDays) {
+            hrsLabel.setText(daysText);
+            minLabel.setText(hrsText);
+            secLabel.setText(minutesText);
+        } else {
+            hrsLabel.setText(hrsText);
+            minLabel.setText(minutesText);
+            secLabel.setText(secondsText);
+        }
+
+        labelsShowDays = showDays;
+        unitLabelsSet = true;
     }
 
     private void updateTimer(long duration) {
@@ -91,6 +119,11 @@
             // Setting the base to now minus duration makes the tick listener's elapsed value start
             // at duration and grow from there.
             timer.setBase(SystemClock.elapsedRealtime() - duration);
+        } else {
+            // An inactive alarm shows a fixed duration, so drop any tick listener left from an
+            // earlier active call; otherwise a tick would overwrite the text with a value counted
+            // from the old base.
+            timer.setOnChronometerTickListener(null);
         }
 
         timer.clearFocus();
@@ -108,8 +141,14 @@
     public void setDuration(long duration, boolean isActive) {
         this.isActive = isActive;
 
-        // Negative durations leave the display unchanged, though the active flag above is still
-        // updated.
+        // An alarm that is no longer active stops counting; stopTimer does nothing if the
+        // chronometer was never started.
+        if (!isActive) {
+            stopTimer();
+        }
+
+        // Negative durations leave the displayed value unchanged, though the active flag above is
+        // still updated and an inactive alarm still stops counting.
         if (duration > -1) {
             updateTimer(duration);
         }
